The member picker gives no sign of how much has been picked, and a caller cannot cap the selection. Today the confirm action only switches between enabled and disabled. A screen that accepts, say, at most three recipients has to check the result afterwards and reject it.

Callers should be able to pass an optional `maxCount` int extra. Absent or 0 keeps today's unlimited behaviour. Organizations and employees count together toward it. The confirm action should show the current count, with the limit when one is set, and stay disabled while the selection is over the limit.

Today the activity reads only `organizationId` from its intent. It hands that to the fragment and registers itself as the pick listener. Both check callbacks end in `updateConfirmEnabled`, which tests whether both selected collections are empty and sets the confirm item's enabled flag. `bindMenu` stores the item and starts it disabled. `confirmSelection` copies whatever is selected into ArrayList extras and finishes. No number is involved anywhere, so the activity can neither tell the user how much is picked nor hold a caller's limit.

The missing feedback matters because the fragment may list many entries across a scrolling tree. Once a few items are checked, the user has no summary of the selection. The missing limit matters for callers that can only take a bounded result. Such a caller has to inspect `organizations` and `employees` after the result comes back and then reopen the picker or reject silently. Both needs rest on one quantity, the number of picked items. That is why I treat them as one feature.

The limit arrives as an intent extra, in the same way as `organizationId`: `getIntExtra("maxCount", 0)` in `initViews`. I wrap it in `Math.max(0, …)` so a negative value also means "no limit" and cannot make every selection count as over the limit. The default of 0 keeps every existing launch unchanged. The test helper builds the activity with only a component intent, so it gets maxCount 0 and the same enabled and disabled behaviour as today.

I count an organization as one item, not as the number of employees inside it. The activity only ever sees the fragment's two collections. It has no employee count per organization, and the result it returns also lists organizations as single entries. A caller's limit is therefore naturally a limit on entries in the result. I say this in a comment on the counting helper so nobody later assumes it is a head count.

The counting helper copies the null checks already in `confirmSelection` rather than the bare `isEmpty()` calls in `updateConfirmEnabled`. `confirmSelection` treats a null collection as nothing selected, so the count does the same, and both paths agree on what "empty" means. A separate `isOverLimit(count)` keeps the rule "maxCount > 0 and count > maxCount" in one place, because both the enabled state and the confirm guard need it.

`updateConfirmEnabled` now enables the item when the count is positive and not over the limit. With no limit, this equals the old test: the old code disabled the item exactly when both collections were empty, and that is exactly when the count is 0. The updated comment above it keeps the example of one employee and no organizations and adds the limit.

For the title, I capture the item's inflated title in `bindMenu` just after `findItem`, before anything changes it. Every refresh then builds from that base instead of appending to an already-suffixed title. With nothing picked, the base title comes back unchanged. With a limit, the suffix is "(count/maxCount)". Without one it is "(count)". If the menu item happens to have no title, I leave it alone rather than produce the text "null(2)".

Here are two examples. With no `maxCount`, checking one organization and one employee leaves the item enabled today with its title unchanged. Under the new lines it stays enabled and its title gains "(2)". With `maxCount` 3, checking one organization and two employees gives a count of 3, so the item is enabled and shows "(3/3)". Checking a third employee brings the count to 4, so the item is disabled and shows "(4/3)". Today that same fourth check would leave the item enabled, and confirming would return all four entries.

I considered making the activity uncheck the extra item, or refuse the check, when the limit is exceeded. The listener callbacks only report a change after it has happened. The activity has no way to undo a check without reaching into the fragment's adapter state, and nothing in this class does that. Disabling confirmation and showing "4/3" is honest about the state, and the user fixes it by unchecking. I also did not add a toast, since that would bring in user-facing text the class does not have today.

`confirmSelection` gets a guard that returns early when the selection is over the limit. Normally the disabled item never reaches `onOptionsItemSelected`. Still, the menu can be rebuilt: `bindMenu` starts the item disabled without recounting, so the guard is the one place that makes sure too many entries are never returned, whatever state the menu is in. The guard does nothing when there is no limit, so the result intent for existing callers is built exactly as before, including the rule that an empty collection produces no extra.

One edge remains. `bindMenu` still disables the item on creation even if something is already selected. That is existing behaviour, and the next check callback corrects it. The title also starts from the base, which matches a disabled item with nothing counted. I leave that as it is and say so in the comment there. The header comment of the class also needs to say that the callbacks now refresh the title and that the optional limit exists, because it currently describes only the enabled toggle.

A test should cover the following. Without the extra, a selection enables the item as before and the title carries the count. With `maxCount` 2, two picks keep the item enabled with "(2/2)", and a third disables it. Invoking confirm while over the limit must leave the activity running without setting a result. A negative `maxCount` must behave like no limit.

@@ -2,8 +2,11 @@
  * Lets the user pick sub-organizations and employees under one organization and returns them to
  * the caller. initViews passes the incoming organizationId (0 when absent) to a
  * PickOrganizationFragment as an argument and registers this activity as its pick listener. Each
- * check callback re-evaluates whether the confirm menu item is enabled. Choosing that item packs
- * the selections into the result intent and finishes.
+ * check callback re-evaluates whether the confirm menu item is enabled and refreshes its title with
+ * the number of picked items. An optional maxCount extra (absent or 0 means no limit) caps how many
+ * organizations and employees together may be returned; above it the confirm item is disabled and
+ * its title shows the count against the limit. Choosing that item packs the selections into the
+ * result intent and finishes.
  */
 package cn.brimetec.chat.kit.organization.pick;
 
@@ -24,8 +27,16 @@
     private MenuItem confirmItem;
     private PickOrganizationFragment fragment;
     private int organizationId;
+    // Upper bound on organizations plus employees picked together; 0 means no limit.
+    private int maxCount;
+    // Title of the confirm item as inflated, kept so the count suffix can be rebuilt on each check.
+    private CharSequence confirmTitle;
 
     private void confirmSelection() {
+        // The item is disabled above the limit, but a rebuilt menu must never return too many.
+        if (isOverLimit(getSelectedCount())) {
+            return;
+        }
         Intent intent = new Intent();
         Collection<Organization> selectedOrganizations = this.fragment.getSelectedOrganizations();
         Collection<Employee> selectedEmployees = this.fragment.getSelectedEmployees();
@@ -46,13 +57,43 @@
         finish();
     }
 
+    private int getSelectedCount() {
+        // An organization counts as one item, however many employees it holds, matching how it
+        // is returned in the result.
+        int count = 0;
+        Collection<Organization> selectedOrganizations = this.fragment.getSelectedOrganizations();
+        if (selectedOrganizations != null) {
+            count += selectedOrganizations.size();
+        }
+        Collection<Employee> selectedEmployees = this.fragment.getSelectedEmployees();
+        if (selectedEmployees != null) {
+            count += selectedEmployees.size();
+        }
+        return count;
+    }
+
+    private boolean isOverLimit(int count) {
+        return this.maxCount > 0 && count > this.maxCount;
+    }
+
     private void updateConfirmEnabled() {
-        // Enabled as soon as either collection is non-empty, e.g. one employee and no
-        // organizations; relies on bindMenu having already stored confirmItem.
-        if (this.fragment.getSelectedOrganizations().isEmpty() && this.fragment.getSelectedEmployees().isEmpty()) {
-            this.confirmItem.setEnabled(false);
+        // Enabled as soon as anything is picked, e.g. one employee and no organizations, as long
+        // as the total stays within maxCount; relies on bindMenu having already stored confirmItem.
+        int count = getSelectedCount();
+        this.confirmItem.setEnabled(count > 0 && !isOverLimit(count));
+        updateConfirmTitle(count);
+    }
+
+    private void updateConfirmTitle(int count) {
+        if (this.confirmTitle == null) {
+            return;
+        }
+        if (count == 0) {
+            this.confirmItem.setTitle(this.confirmTitle);
+        } else if (this.maxCount > 0) {
+            this.confirmItem.setTitle(this.confirmTitle + "(" + count + "/" + this.maxCount + ")");
         } else {
-            this.confirmItem.setEnabled(true);
+            this.confirmItem.setTitle(this.confirmTitle + "(" + count + ")");
         }
     }
 
@@ -73,7 +114,9 @@
     @Override
     protected void bindMenu(Menu menu) {
         this.confirmItem = menu.findItem(AppResources.AppIds.confirm);
-        // Starts disabled because nothing is selected when the menu is first built.
+        this.confirmTitle = this.confirmItem.getTitle();
+        // Starts disabled with the plain title because nothing is selected when the menu is first
+        // built; the next check callback recounts.
         this.confirmItem.setEnabled(false);
     }
 
@@ -95,6 +138,8 @@
     @Override
     protected void initViews() {
         this.organizationId = getIntent().getIntExtra("organizationId", 0);
+        // Negative values are treated like an absent extra: no limit.
+        this.maxCount = Math.max(0, getIntent().getIntExtra("maxCount", 0));
         this.fragment = new PickOrganizationFragment();
         this.fragment.setPickListener(this);
         Bundle bundle = new Bundle();
